Saving a profile sends the text details and a new avatar as two separate requests, but the form treats them as all or nothing. If the details are accepted and the avatar fails, the app keeps showing the old nickname and signature although the server has the new ones. In either mixed case, a retry sends the accepted part again. Whatever the server accepts should be kept locally and announced to other screens at once, and a retry should send only what is outstanding. Differences only in surrounding whitespace should no longer count as changes. Messages stay the same.

The save in updateProfile is really two independent requests: a POST of the text details when infoChanged is set, and an avatar upload when iconChanged is set. The outcome, however, is decided by one long chain of conditions over both flags, the response and iconUrl, and the details reach the user object and the preferences in only two of its branches: info alone succeeding, and the final branch where everything goes through. The mixed results fall between those two.

The worst of them is accepted details with a failed avatar. That branch only sets result to the operation_error_ico text. The server has taken the new nickname, but VideoApplication.getUser() still holds the old one and the preferences are not written. If the user gives up on the picture and leaves, the app goes on with stale details until something else refreshes them.

Suppose the stored nickname is "Anna", the field says "Annie", a new picture is picked, the POST succeeds and the upload gives no URL. Under the present lines the toast is the icon error and the stored nickname stays "Anna". On the next complete tap hasChanges compares "Anna" with "Annie", answers true, and the details are posted a second time. Under the new lines "Annie" is stored right after the POST, the toast is the same icon error, and on the next tap hasChanges answers false for an untouched form, so only the picture is sent.

The opposite mix is milder but has the same root. If the upload returns a URL and the POST is refused, the icon is already stored straight after the upload, yet iconChanged stays true, because the field's own comment says nothing in this screen sets it back. A retry after correcting the signature therefore uploads a picture the server already has. Clearing the flag once the upload is accepted makes that retry carry the details alone.

I consider patching only the missing branch with one more copy of the assignments and preference writes. That would be the third copy of the same twenty or so lines, and the chain would stay as hard to read as it is. The real mistake is that storing is tied to the combined outcome. So I store each part where its acceptance is known, through storeSavedProfile and storeSavedIcon, and leave the end of doInBackground with nothing to do but choose a message.

With two booleans, infoSaved and iconSaved, beside iconUrl and response in the task, the message choice shrinks to four cases. Both parts failing gives operation_error, details failing gives the server's message, the avatar failing gives operation_error_ico, and anything else is operation_success. Going through the old branches one at a time, I get the same text for every combination in which at least one part is sent. An empty server message still ends in the generic error toast, since that fallback in showResult remains.

One combination does change: neither flag set. Today that falls into the last branch, which writes all the details and a null icon into the user object although nothing is sent. With storing tied to acceptance, nothing is written. The complete tap probably never gets there, because a save with no change at all has no reason to start, but the new behaviour is the sane one.

The flags also need care about threads. doInBackground reads the activity's fields while the UI thread is free to set them, so a picture picked halfway through could alter how a running save is judged. I copy both into sendInfo and sendIcon before the task is created and use only those copies inside it. The task's own booleans are written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be safe.

Clearing iconChanged unconditionally would open a new hole. If another image is picked while the upload runs, setting the flag to false would drop that newer choice from the next attempt. Comparing paths looks tempting, but a chooser may well reuse one file name, so I count picks instead: onImageSelected raises iconPickCount, the save remembers the number it starts with, and the flag is cleared only when the two still agree. If the helper has swapped its file before the background work reads it, the worst result is one redundant upload, never a lost picture.

The broadcast has to follow the same rule. At present it is sent only next to finish(), so after a partial save nobody is told that the user object has moved on. I send it whenever either part is accepted, and closing the screen still depends on the success text alone. A partial save followed by a successful retry therefore sends it twice. Receivers probably just refresh on it, but it is worth checking that none of them assumes the edit screen has already closed. FragmentMine refers to this activity's class, and nothing about the class name or how it is started changes.

Retrying only the outstanding part also depends on hasChanges, which compares raw field text while the saved values are trimmed, as its comment says. With "Annie " in the field, the stored value after a partial save is "Annie", the raw comparison differs, and the details go out again. I compare both sides trimmed through isSameText. The visible consequence is that typing only a trailing space no longer counts as a change, which is reasonable given that the space is never sent.

I trim the stored side as well, since otherwise a value stored with stray whitespace would count as changed on every tap. A null stored value is passed on as null, so whatever StringUtils.equals says about null against an empty field remains its answer. The one odd corner is a stored birthday made only of whitespace: against an empty field it now compares equal, so by itself it no longer triggers a save.

Several comments stop being true along the way and need rewording: the overview at the top, the class note about the background task reading the flags, the field note that iconChanged is never reset, the remark that skipped calls are treated as failures, and the one in hasChanges about untrimmed text. The preference keys, the request parameters and the broadcast action stay exactly as they are, because saved data, the server and other screens may rest on them.

Tests should pin the four outcomes when both parts are sent: which values are in the user object and preferences afterwards, which text comes back, and whether the broadcast goes out. Beyond that I want a retry after each mixed result, asserting that only one request is made, a pick arriving during a save whose details are refused, asserting that the newer image is still sent next time, and the trailing-space case for hasChanges. Details alone and avatar alone deserve a case each to show that they still close the screen.

@@ -4,8 +4,10 @@
  * object, and bindListeners routes taps to onClick. The pickers write their choices straight into
  * the address and birthday text views. On the complete tap, hasChanges decides whether any text
  * field changed, saveProfile validates the form, and updateProfile posts the data and uploads a
- * new avatar on a background thread. After a success the user object and stored preferences are
- * updated, a broadcast is sent and the screen closes.
+ * new avatar on a background thread. The details and the avatar are saved independently: each is
+ * written to the user object and stored preferences as soon as the server accepts it, and a
+ * broadcast is sent when at least one was accepted. The screen closes only when nothing failed;
+ * otherwise it stays open and the next complete tap sends just the part that is outstanding.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -54,8 +56,8 @@
 
 /**
  * Implements ImageCallback so the avatar chooser can report a picked image. The infoChanged and
- * iconChanged flags are set on the UI thread and read later by the background task in
- * updateProfile, which uses them to decide what to send.
+ * iconChanged flags are set and read on the UI thread only; updateProfile copies them before it
+ * starts its background task, which uses the copies to decide what to send.
  */
 public class ProfileModifyActivity extends UploadImageBaseActivity implements View.OnClickListener, ActivityHelper.ImageCallback {
 
@@ -85,10 +87,15 @@
 
     /**
      * infoChanged is recomputed by hasChanges on each complete tap. iconChanged becomes true once
-     * an image is picked and nothing in this screen sets it back to false.
+     * an image is picked and false again once that image has been uploaded.
      */
     private boolean infoChanged = false;
     private boolean iconChanged = false;
+    /**
+     * Number of images picked so far. A save compares it with the value it started with, so an
+     * image picked while the save was running is not mistaken for the uploaded one.
+     */
+    private int iconPickCount = 0;
     private int maxNameLength = 30;
     private int minNameLength = 4;
 
@@ -421,25 +428,41 @@
         // Birthday is sent as given; saveProfile has already rejected an empty one.
         params.put("birthday", birthday);
 
+        // Copied on the UI thread, so that what this save sends and how its outcome is judged
+        // cannot shift while it runs.
+        final boolean sendInfo = infoChanged;
+        final boolean sendIcon = iconChanged;
+        final int sentPick = iconPickCount;
+
         new AsyncTask<Void, Integer, String>() {
             String iconUrl = null;
             String response = null;
+            // Set in the background once the server has accepted the part, read again on the UI
+            // thread after the work is done.
+            boolean infoSaved = false;
+            boolean iconSaved = false;
 
             protected void onPreExecute() {
             }
 
-            // Runs off the UI thread. The info POST happens only when infoChanged is set, and the
-            // avatar upload only when iconChanged is set and the helper still holds a file with a
-            // non-empty path. When a call is skipped, response or iconUrl stays null and the
-            // branches below treat it as a failure.
+            // Runs off the UI thread. The info POST happens only when sendInfo is set, and the
+            // avatar upload only when sendIcon is set and the helper still holds a file with a
+            // non-empty path. An avatar that should be sent but has no usable file counts as
+            // failed; a part that was not to be sent does not.
             protected String doInBackground(Void[] parms) {
-                if (infoChanged) {
+                if (sendInfo) {
                     response = com.yixia.videoeditor.commom.api.ApiClient.post(
                             com.yixia.videoeditor.commom.api.ApiClient.getBaseUrl() + "modify-info.json",
                             params);
                     Logger.debug("paramT " + response);
-                }
-                if (iconChanged && uploadHelper.imageFile != null && StringUtils.isNotEmpty(uploadHelper.imageFile.getPath())) {
+                    // Stored right away: the server has the new details from here on, whatever
+                    // becomes of the avatar.
+                    if (ResponseUtils.isSuccess(response)) {
+                        storeSavedProfile(nickname, gender, desc, area, birthday);
+                        infoSaved = true;
+                    }
+                }
+                if (sendIcon && uploadHelper.imageFile != null && StringUtils.isNotEmpty(uploadHelper.imageFile.getPath())) {
                     // Decodes the file, scales it to 480 by 480 without filtering, and lets the
                     // helper process it before uploading. When a URL comes back, the icon is
                     // stored in the user object and preferences at once, before the outcome is
@@ -454,119 +477,54 @@
                         	iconUrl = ActivityHelper.uploadBitmap(newBitmap, VideoApplication.getToken(), "upload-icon.json");
                             Logger.debug("uploadIcon " + iconUrl);
                             if (StringUtils.isNotEmpty(iconUrl)) {
-                                VideoApplication.getUser().icon = iconUrl;
-                                PreferenceUtils.putString(ProfileModifyActivity.this,
-                                        POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.ICON_YIXIA.toString(),
-                                        VideoApplication.getUser().icon);
-
+                                storeSavedIcon(iconUrl);
+                                iconSaved = true;
                             }
                         }
                     }
                 }
 
-                // Picks the outcome from the two flags, the response and iconUrl. Info only:
-                // success stores the fields, and failure returns the server message. Icon only: a
-                // URL is stored, and no URL returns the icon error. Both: no URL gives the general
-                // error if the info failed, or the icon error if it succeeded. A URL with failed
-                // info gives the server message, and the final branch stores everything when both
-                // succeed.
-                String result = null;
-                if (infoChanged && ResponseUtils.isSuccess(response) && !iconChanged) {
-                    VideoApplication.getUser().nickname = nickname;
-                    VideoApplication.getUser().gender = gender;
-                    VideoApplication.getUser().desc = desc;
-                    VideoApplication.getUser().area = area;
-                    VideoApplication.getUser().birthday = birthday;
-
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.NICK_YIXIA.toString(),
-                            VideoApplication.getUser().nickname);
-                    PreferenceUtils.putInt(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.GENDER.toString(),
-                            VideoApplication.getUser().gender);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.USER_DESC.toString(),
-                            VideoApplication.getUser().desc);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.AREA.toString(),
-                            VideoApplication.getUser().area);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.BIRTHDAY.toString(),
-                            VideoApplication.getUser().birthday);
-
-                    result = getString(R.string.operation_success);
-                } else if (iconChanged && StringUtils.isNotEmpty(iconUrl) && !infoChanged) {
-                    VideoApplication.getUser().icon = iconUrl;
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.ICON_YIXIA.toString(),
-                            VideoApplication.getUser().icon);
-
-                    result = getString(R.string.operation_success);
-                } else if (infoChanged && !ResponseUtils.isSuccess(response) && !iconChanged) {
-                    // the upload operation fail
-                    result = ResponseUtils.getMessage(response);
-                } else if (iconChanged && StringUtils.isEmpty(iconUrl) && !infoChanged) {
-                    // the upload operation fail
-                    result = getString(R.string.operation_error_ico);
-                } else if (iconChanged && StringUtils.isEmpty(iconUrl) && infoChanged && !ResponseUtils.isSuccess(response)) {
-                    // the upload operation fail
-                    result = getString(R.string.operation_error);
-                } else if (iconChanged && StringUtils.isEmpty(iconUrl) && infoChanged && ResponseUtils.isSuccess(response)) {
-                    // the upload operation fail
-                    result = getString(R.string.operation_error_ico);
-                } else if (iconChanged && StringUtils.isNotEmpty(iconUrl) && infoChanged && !ResponseUtils.isSuccess(response)) {
-                    // the upload operation fail
-                    result = ResponseUtils.getMessage(response);
-                } else {
-
-                    VideoApplication.getUser().nickname = nickname;
-                    VideoApplication.getUser().gender = gender;
-                    VideoApplication.getUser().desc = desc;
-                    VideoApplication.getUser().icon = iconUrl;
-                    VideoApplication.getUser().area = area;
-                    VideoApplication.getUser().birthday = birthday;
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.ICON_YIXIA.toString(),
-                            VideoApplication.getUser().icon);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.NICK_YIXIA.toString(),
-                            VideoApplication.getUser().nickname);
-                    PreferenceUtils.putInt(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.GENDER.toString(),
-                            VideoApplication.getUser().gender);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.USER_DESC.toString(),
-                            VideoApplication.getUser().desc);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.AREA.toString(),
-                            VideoApplication.getUser().area);
-                    PreferenceUtils.putString(ProfileModifyActivity.this,
-                            POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.BIRTHDAY.toString(),
-                            VideoApplication.getUser().birthday);
-
-                    result = getString(R.string.operation_success);
-                }
-                return result;
-            }
-
-            // Runs on the UI thread once the background work returns.
+                // Everything the server accepted is stored by now, so only the message is left to
+                // choose. Both parts failing gives the general error, failed details give the
+                // server message, and a failed avatar gives the icon error.
+                boolean infoFailed = sendInfo && !infoSaved;
+                boolean iconFailed = sendIcon && !iconSaved;
+                if (infoFailed && iconFailed) {
+                    return getString(R.string.operation_error);
+                } else if (infoFailed) {
+                    return ResponseUtils.getMessage(response);
+                } else if (iconFailed) {
+                    return getString(R.string.operation_error_ico);
+                }
+                return getString(R.string.operation_success);
+            }
+
+            // Runs on the UI thread once the background work returns. An uploaded avatar is no
+            // longer outstanding, unless another image was picked in the meantime.
             protected void onPostExecute(String result) {
+                if (iconSaved && sentPick == iconPickCount) {
+                    iconChanged = false;
+                }
                 showResult(result);
             }
 
-            // Success is recognised by comparing the returned text with the success string; a
-            // broadcast then signals the change and the screen closes. Any other non-empty text is
-            // shown and the form stays open. A null or empty result, such as an empty server
-            // message, shows the generic error.
+            // Success is recognised by comparing the returned text with the success string, and
+            // the screen then closes. Any other non-empty text is shown and the form stays open. A
+            // null or empty result, such as an empty server message, shows the generic error.
             protected void showResult(String result) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
+                // Signals the change even when only one part was accepted, because the user object
+                // already holds the new values.
+                if (infoSaved || iconSaved) {
+                    sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.profile.suc"));
+                }
+
                 if (StringUtils.isNotEmpty(result)) {
                     ToastUtils.show(result);
                     if (StringUtils.equals(result, getString(R.string.operation_success))) {
-                        sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.profile.suc"));
                         finish();
                     }
                 } else {
@@ -577,17 +535,61 @@
         }.execute();
     }
 
+    /**
+     * Writes details the server has accepted to the user object and the stored preferences. After
+     * this, hasChanges no longer reports them as changed.
+     */
+    private void storeSavedProfile(String nickname, int gender, String desc, String area, String birthday) {
+        VideoApplication.getUser().nickname = nickname;
+        VideoApplication.getUser().gender = gender;
+        VideoApplication.getUser().desc = desc;
+        VideoApplication.getUser().area = area;
+        VideoApplication.getUser().birthday = birthday;
+
+        PreferenceUtils.putString(ProfileModifyActivity.this,
+                POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.NICK_YIXIA.toString(),
+                nickname);
+        PreferenceUtils.putInt(ProfileModifyActivity.this,
+                POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.GENDER.toString(),
+                gender);
+        PreferenceUtils.putString(ProfileModifyActivity.this,
+                POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.USER_DESC.toString(),
+                desc);
+        PreferenceUtils.putString(ProfileModifyActivity.this,
+                POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.AREA.toString(),
+                area);
+        PreferenceUtils.putString(ProfileModifyActivity.this,
+                POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.BIRTHDAY.toString(),
+                birthday);
+    }
+
+    /**
+     * Writes the URL of an uploaded avatar to the user object and the stored preferences.
+     */
+    private void storeSavedIcon(String iconUrl) {
+        VideoApplication.getUser().icon = iconUrl;
+        PreferenceUtils.putString(ProfileModifyActivity.this,
+                POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.ICON_YIXIA.toString(),
+                iconUrl);
+    }
+
     // detect if anything is changed on user info
     private boolean hasChanges() {
-        // Compares the raw, untrimmed field text with the stored values, so adding only trailing
-        // spaces counts as a change even though saveProfile trims before sending. Gender is
-        // compared as 1 for boy and 0 otherwise.
+        // Compares trimmed text, as saveProfile trims before sending. Details that were just saved
+        // therefore match the form again, and adding only trailing spaces is not a change. Gender
+        // is compared as 1 for boy and 0 otherwise.
         int gender = boyCheck.isChecked() ? 1 : 0;
-        return (!StringUtils.equals(VideoApplication.getUser().nickname, nicknameEdit.getText().toString())
-                || !StringUtils.equals(VideoApplication.getUser().desc, descEdit.getText().toString())
+        return (!isSameText(VideoApplication.getUser().nickname, nicknameEdit)
+                || !isSameText(VideoApplication.getUser().desc, descEdit)
                 || !(VideoApplication.getUser().gender == gender)
-                || !StringUtils.equals(VideoApplication.getUser().area, addressText.getText().toString())
-                || !StringUtils.equals(VideoApplication.getUser().birthday, birthdayText.getText().toString()));
+                || !isSameText(VideoApplication.getUser().area, addressText)
+                || !isSameText(VideoApplication.getUser().birthday, birthdayText));
+    }
+
+    // Compares a stored value with the text of a view, ignoring whitespace around either. A null
+    // stored value is passed on as null.
+    private boolean isSameText(String stored, TextView view) {
+        return StringUtils.equals(stored == null ? null : stored.trim(), view.getText().toString().trim());
     }
 
     @Override
@@ -605,6 +607,7 @@
 
     @Override
     public void onImageSelected(String path) {
+        iconPickCount++;
         iconChanged = true;
         Logger.info("[path:" + path);
         ImageLoader.display(iconView, ImageLoader.getUri(path));
